The scheduling tests mostly push one entry through at a time: the repeat run uses only version 3, just one package comes back in an answer, and the expiry-only case saves a single package. A slip that handles just the first entry of a batch, or touches entries outside it, could go unnoticed. Please extend the tests so that mixed and multi-entry batches are covered for event versions, package answers and expiry-only entries, including a config in which nothing qualifies. Existing checks must stay, and shared state must be left clean.

The repeat run in the version test passes a config with version 3 alone, and checks that nothing is posted because 3 is already in the enabled map. That is sound as far as it goes, but the config has one entry, so it cannot tell "skip this entry" from "stop at this entry". A loop that gives up at the first known version satisfies the check just as well as one that carries on to the next.

The package side has the same shape. The answer passed to applyConfigArray holds pkgA only, and the comment there describes one received and one missing package. Two received packages in one answer are a different path through whatever loop is behind it. The expiry test is narrower still: it saves an expiry for pkgC, then a config for pkgC, and asserts that the config is not null. With no second entry in play, a write that landed on every stored entry would pass too.

So what I want is batches in which the entries differ from each other. For versions, the natural spot for the mixed case is the end of the existing test, where 3 is enabled and the handler has just been shown to hold no message 0. Running a config with 3 and 5 there should give an enabled map of 3 and 5, both true, and a message 0 again. With the present single-entry config of 3, the map is never asked to grow on a repeat run. An implementation that returned on meeting 3 would pass today and fail once 5 follows it.

The opposite cases deserve their own test. A config with 6 and 7, neither seen before, should enable both. After clearing the map and the message, a config with 8 and 0, where 8 has just been passed to markRequested, should leave the map empty and post nothing. I run the enabling half first on purpose: it shows the task works with these inputs, so the empty result afterwards means something. I also use version numbers that do not overlap with 3 and 5, because requested marks probably outlive a single test, as the maps do.

For packages, I want an answer with pkgD and pkgE, both requested and both pending. Each should be stored under its own name and go back to false in pendingMap. I add pkgF as pending but leave it out of the request, and expect it to stay true. That guards against a reset which walks the whole pending map instead of the requested list; with only pkgA and pkgB in the present request, such a reset looks identical to the right one.

Writing a two-package array inline gets clumsy, and the single-package call already nests two builders inside the argument list. The file has a small config builder for versions, so a sibling that turns package names into an answer array fits the style. The pkgA call can use it as well, which leaves one place that knows how an answer is put together. The array it yields for pkgA is the same one-object array as now, so that test keeps its meaning.

In the expiry test I save the expiry for pkgC and pkgG together and then save a config for pkgC only. The existing not-null check on pkgC stays, and pkgG is expected to have a null config. I considered reading pkgC before its config is saved and asserting null there, but that would add an extra read before the write, and if the store caches what it reads, the test would be about caching rather than about where the config lands. A neighbouring entry gives the contrast without that side effect. The null assertion needs one more JUnit import.

Shared state needs care, because the enabled map, pendingMap and the handler are static. The mixed run posts a message, so it has to be removed alongside the clearing of the enabled map that already ends that test. The new version test cleans up halfway, and its last run should leave nothing behind. The pkgF entry is taken out of pendingMap at the end of its test. A common teardown method would also do, but it would reach for the handler after tests that never use it, so I stay with local cleanup.

None of this alters what the scheduling code does; it only states expectations. I infer the multi-entry behaviour from the single-entry checks and their comments, so each new expectation still has to be confirmed by running the class. If one fails, the first question is whether the batch handling is wrong, not whether the assertion should be relaxed.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
      */
     private fun config(vararg versions: Int) =
         JSONObject().put("", JSONArray().apply { versions.forEach { put(JSONObject().put("", it)) } })
+
+    /**
+     * Builds a config answer holding one object for each given package name.
+     */
+    private fun answer(vararg packages: String) =
+        JSONArray().apply { packages.forEach { put(JSONObject().put("", it)) } }
 
     @Test
     fun newerEventVersionsAreScheduledOnceAndRecentlyRequestedOnesWait() {
@@ -45,7 +52,27 @@
         DelayedReportTask(null, config(3)).run()
         // Version 3 is already in the enabled map, so a second run posts nothing.
         assertFalse("already scheduled", ConfigManager.getHandler().hasMessages(0))
+
+        // A new version next to the enabled one is still added, and it posts the message again.
+        DelayedReportTask(null, config(3, 5)).run()
+        assertEquals(mapOf("3" to true, "5" to true), HashMap(ConfigManager.getEnabledMap()))
+        assertTrue(ConfigManager.getHandler().hasMessages(0))
+        ConfigManager.getHandler().removeMessages(0)
         ConfigManager.getEnabledMap().clear()
+    }
+
+    @Test
+    fun everyNewVersionIsEnabledAndAConfigWithoutAnyPostsNothing() {
+        ConfigManager.markRequested(listOf("8"))
+        DelayedReportTask(null, config(6, 7)).run()
+        assertEquals(mapOf("6" to true, "7" to true), HashMap(ConfigManager.getEnabledMap()))
+        ConfigManager.getHandler().removeMessages(0)
+        ConfigManager.getEnabledMap().clear()
+
+        // 8 was requested just before and 0 is never enabled, so this config has nothing to schedule.
+        DelayedReportTask(null, config(8, 0)).run()
+        assertTrue(ConfigManager.getEnabledMap().isEmpty())
+        assertFalse("nothing to schedule", ConfigManager.getHandler().hasMessages(0))
     }
 
     @Test
@@ -56,7 +83,7 @@
 
         // Only pkgA comes back. Both requested packages are reset to false in pendingMap, and the
         // missing pkgB is stored with the default priority.
-        ConfigManager.applyConfigArray(JSONArray().put(JSONObject().put("", "pkgA")), requested)
+        ConfigManager.applyConfigArray(answer("pkgA"), requested)
 
         assertEquals(false, ConfigManager.pendingMap["pkgA"])
         assertEquals(false, ConfigManager.pendingMap["pkgB"])
@@ -65,11 +92,30 @@
     }
 
     @Test
+    fun everyPackageOfAnAnswerIsStoredAndOtherPendingOnesStayPending() {
+        ConfigManager.pendingMap["pkgD"] = true
+        ConfigManager.pendingMap["pkgE"] = true
+        // pkgF is pending too, but it is not part of this request.
+        ConfigManager.pendingMap["pkgF"] = true
+
+        ConfigManager.applyConfigArray(answer("pkgD", "pkgE"), arrayListOf("pkgD", "pkgE"))
+
+        for (name in listOf("pkgD", "pkgE")) {
+            assertEquals(name, ConfigStore.getInstance().getItem(name).data)
+            assertEquals(name, false, ConfigManager.pendingMap[name])
+        }
+        assertEquals(true, ConfigManager.pendingMap["pkgF"])
+        ConfigManager.pendingMap.remove("pkgF")
+    }
+
+    @Test
     fun aConfigAnswerAfterAnExpiryOnlyEntryIsSavedWithItsConfig() {
-        // The entry exists with only an expiry, so the config arriving later must be added to it.
-        ConfigManager.saveExpiry(listOf("pkgC"), 1L)
+        // Both entries exist with only an expiry. The config arriving later must be added to the
+        // entry it belongs to, and the other entry stays without one.
+        ConfigManager.saveExpiry(listOf("pkgC", "pkgG"), 1L)
         ConfigManager.saveConfigItem(JSONObject().put("", "pkgC"), 2L)
         assertNotNull(ConfigStore.getInstance().getItem("pkgC").config)
+        assertNull(ConfigStore.getInstance().getItem("pkgG").config)
     }
 
     @Test
